Binding a phone number fails or misbehaves when people type or paste their number with formatting. A number like "138 0013-8000", an area code with stray spaces, or a verification code pasted as "12 34 56" is passed to the server exactly as entered. Both sending the check code and registering depend on those values. The result is rejected requests, or a code sent to one string and registration attempted with another. The model should clean these user-typed fields the same way for both calls, so formatting noise never reaches the server.

Today every method in this model forwards its arguments to the UserApi call untouched. `sendPhoneCheckCode` passes `telephoneNum` and `areaCode` straight into the request. `register` passes `telephoneNum`, `checkCode` and `areaCode` positionally into `registerPersonal`. Nothing between the input field and the request removes the spaces, hyphens, dots or parentheses people use when they write a phone number. That also covers what a phone's contact list produces when a number is copied. Leading or trailing whitespace on the area code survives as well, and so does a one-time code pasted from an SMS with spaces in it.

Two things follow from this. The server probably expects a bare number, so a formatted one is likely rejected with an error the user cannot make sense of. Worse, the two calls that belong to one flow can disagree. The check code is sent for whatever string went out first, and registration later sends whatever string is in the field then. Because both calls go through this one model, cleaning the values here makes them consistent by construction.

The presenter or the activity could also do this, but the model is where the values are turned into requests. It is also the single place that both flows share. The activity only constructs `BindPhoneModel` and hands it to the presenter, so callers keep passing raw input and gain the cleanup for free. I add three small private static helpers and route the user-typed arguments of `register` and `sendPhoneCheckCode` through them. The helpers are `normalizePhoneNumber`, `normalizeAreaCode` and `normalizeCheckCode`. Keeping them private leaves the `RegisterModel` surface and every signature unchanged.

The rules are deliberately narrow. For the phone number I drop whitespace plus '-', '.', '(' and ')', and keep every other character. I don't filter down to digits, because letters or other junk should still reach the server and be rejected there, not silently vanish. The area code is only trimmed. Whether the server expects a leading '+' is a protocol detail I must not change, so a '+' stays where the user put it. The check code loses all whitespace, since codes contain none and pasted ones often carry a space or newline.

Some values are left alone on purpose. `deviceUUID`, `deviceName`, `version`, `loginType` and `token` come from the app, not the keyboard. `codeId` and `xpos` in `checkVerificationCode` belong to the captcha flow, not typed text. `captchaSuccessId` and `checkCodeType` are likewise internal. The `"Android"` literal and the argument order of `registerPersonal` stay exactly as they are, so the request shape is unchanged. I also extend the `register` javadoc and the class comment, so they no longer claim the arguments go out as given.

Take some examples. With `telephoneNum` "138 0013-8000", `areaCode` " 86 " and `checkCode` "12 34 56", the present code sends those three strings verbatim. With the helpers, `registerPersonal` receives "13800138000", "123456" and "86" in the same positions. With "(555) 123.4567" and "+1", `sendPhoneCheckCode` currently sends the parentheses, the space and the dot. It will send "5551234567" and "+1".

Edge cases come next. A null argument passes through every helper as null, so any code path that passes null today still produces the same request. An empty string stays empty. A number made only of separators becomes empty, and the server then rejects it as it would an empty field. A caller that already sends clean values sees no difference at all, because every helper leaves clean input unchanged. No new dependency is needed. The helpers use only `StringBuilder`, `Character.isWhitespace`, `String.trim` and `String.replaceAll`.

A test should pin down several behaviours. Each helper maps null to null and leaves an already clean value unchanged. `normalizePhoneNumber` strips spaces, tabs, hyphens, dots and parentheses but keeps letters and '+'. `normalizeAreaCode` trims without touching an inner '+'. `normalizeCheckCode` removes embedded spaces and newlines. At the model level, a mocked `UserApi` would show that `sendPhoneCheckCode` and `register` receive the identical cleaned phone number and area code for the same raw input.

@@ -2,7 +2,8 @@
  * Network calls for binding a phone number. Each method takes the UserApi service from the
  * ZZHttpClient instance, issues one request and composes applySchedulers. It then applies either
  * handleResult, to unwrap a typed value, or handleOptional, when only an Optional comes back. No
- * state is kept between calls.
+ * state is kept between calls. Phone numbers, area codes and check codes typed by the user are
+ * cleaned of formatting before they are sent, so both calls of the flow see the same values.
  */
 package com.calledex.agency.user.mvp.model;
 
@@ -25,12 +26,13 @@
     /**
      * Arguments are positional: telephoneNum, checkCode, deviceUUID, deviceName and version go
      * first, then the fixed "Android", then areaCode, with loginType and token last, unlike their
-     * place at the front of this signature.
+     * place at the front of this signature. telephoneNum, checkCode and areaCode are normalized
+     * first, the same way sendPhoneCheckCode normalizes its phone number and area code.
      */
     @Override
     public Flowable<UserInfo> register(String loginType, String token, String telephoneNum, String checkCode, String deviceUUID, String deviceName,String version,String areaCode) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .registerPersonal(telephoneNum, checkCode, deviceUUID, deviceName, version, "Android",areaCode,loginType,token)
+                .registerPersonal(normalizePhoneNumber(telephoneNum), normalizeCheckCode(checkCode), deviceUUID, deviceName, version, "Android",normalizeAreaCode(areaCode),loginType,token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
@@ -60,12 +62,49 @@
 
     /**
      * Sends a check code to the phone through sendPhoneCheckCode. The result is returned as an Optional rather than a value.
+     * telephoneNum and areaCode are normalized before they are sent.
      */
     @Override
     public Flowable<Optional> sendPhoneCheckCode(String telephoneNum, String areaCode, String captchaSuccessId,String checkCodeType) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .sendPhoneCheckCode(telephoneNum,areaCode,captchaSuccessId,checkCodeType)
+                .sendPhoneCheckCode(normalizePhoneNumber(telephoneNum),normalizeAreaCode(areaCode),captchaSuccessId,checkCodeType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptional());
     }
+
+    /**
+     * Removes whitespace and the separators people type or paste inside a phone number (hyphens,
+     * dots and parentheses). Any other character is kept so the server can still reject it. A
+     * null value is passed through untouched.
+     */
+    private static String normalizePhoneNumber(String telephoneNum) {
+        if (telephoneNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(telephoneNum.length());
+        for (int i = 0; i < telephoneNum.length(); i++) {
+            char c = telephoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the area code and leaves its content, including any
+     * leading "+", as entered. A null value is passed through untouched.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        return areaCode == null ? null : areaCode.trim();
+    }
+
+    /**
+     * Removes all whitespace from a check code, which is often pasted with spaces or a line
+     * break. A null value is passed through untouched.
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        return checkCode == null ? null : checkCode.replaceAll("\\s+", "");
+    }
 }
